A settings switch bound through initSitchItem shows the stored value only as it was at binding time. If the same key in the "setting" table changes elsewhere while the screen is alive, the switch keeps showing the old state and the user toggles from a false starting point. SetReviewPresenter should offer a public refreshSwitchItems() that a screen can call, for instance on returning to the foreground, to make every bound switch show its currently stored value. Refreshing must never write to the settings, and binding and toggling should keep working as they do now.

Today initSitchItem reads the key once with ShareSaveUtils.getIntFromTable, sets the switch from value==0 and installs a click listener. The comment above the read admits the consequence: a later change made elsewhere does not show until the method runs again. Nothing in the presenter remembers which view belongs to which key, so a screen that wants current switches has to repeat every binding, key by key, and install every listener anew just to correct a check state.

A concrete case: a key holds 0 when it is bound, so 0==0 is true and the switch is checked. Something else then stores 100 under that key. Under the present lines the switch stays checked, although the setting is off. With the refresh, the key is read again, 100==0 is false, and the switch becomes unchecked. In the other direction, a switch bound at 100 and later stored as 0 goes from unchecked to checked. A key that has not changed gets the same state set again, which is harmless.

The presenter is the right owner for this, because it already receives both the view and the key and knows the 0 and 100 encoding. I keep a map from SettingItemView to key, filled by initSitchItem. Keying by view rather than by key matters: two items may show the same key, and both should be refreshed, while binding one view to a different key should replace the old pairing. A LinkedHashMap keeps the refresh in binding order, so the existing verbose log lines come out in a predictable sequence.

I considered a preference change listener that would update switches by itself. It would tie the presenter to how the two utility classes open the "setting" table, which I would have to check first, and it would add a registration to undo in onDestroy. An explicit call is smaller and leaves the moment of refreshing to the screen. SetReviewActivity is injected with a provider of this presenter, so it is the natural place to call from, probably in its resume callback; that call is a separate step, and until it exists nothing on the screen behaves differently.

The subtle risk is the listener. At first binding the state is set before setSwitchItemClick runs, so that item has no listener from this binding yet. During a refresh the listener is already in place, and whether setSwitchCheckStatue reports a state set from code back through onSwitchClick depends on SettingItemView, which still has to be checked. If it does, a refresh would write. Take a stored value of 50: it reads as off, and a reported false would overwrite it with 100. So I raise a boolean for the duration of the refresh and have onSwitchClick return at once while it is set; the 50 then stays 50. The flag is lowered in a finally block, so an exception midway cannot leave the switches deaf to the user.

I raise that flag only in the refresh and not in initSitchItem, so binding keeps its present sequence of read, log, set and install. The read, the log line and the value==0 test move into one private helper used by both paths. That way the interpretation of a stored value lives in a single place, and the two paths cannot drift apart. The log text is unchanged, and a refresh emits it once per bound item.

Remembering views means the presenter now holds references to them directly. onDestroy already drops its other collaborators, so clearing the map belongs beside those lines. After that, a late refresh loops over nothing and touches no view. The constructor keeps its parameters, which matters because SetReviewPresenter_Factory calls it; both new fields are initialised without injection.

Two comments need attention. The one saying the key is read once would become false, so it has to say that changes show on the next refresh or binding. The header comment describes what the class does with the switches and should mention the refresh as well.

Tests should pin down that a bound item goes from checked to unchecked when its value moves from 0 to 100 and a refresh follows, and that two items on one key both follow. A fake item that calls its listener from setSwitchCheckStatue should show that a refresh saves nothing, and that a real toggle afterwards still writes 0 or 100. Rebinding a view to another key should refresh from the new key only, and a refresh after onDestroy should leave the views alone.

@@ -2,7 +2,8 @@
  * Binds SettingItemView switches to integer flags in the "setting" preference table, where 0 means
  * on and 100 means off. initSitchItem reads the key through ShareSaveUtils to set the switch's
  * starting state. It also installs a listener that writes each new state through
- * SharedPreferencesUtils using the injected Application.
+ * SharedPreferencesUtils using the injected Application. refreshSwitchItems reads the keys of all
+ * bound items again and shows their current state without writing anything.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -20,6 +21,9 @@
 import com.melrovan.review.utils.ShareSaveUtils;
 import com.melrovan.review.utils.SharedPreferencesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +34,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Every item bound by initSitchItem with the key it shows, in binding order.
+    private final Map<SettingItemView, String> mBoundItems = new LinkedHashMap<>();
+    // True while refreshSwitchItems runs, so that a state set from code is never saved.
+    private boolean mRefreshing = false;
 
     @Inject
     public SetReviewPresenter(SetReviewContract.Model model, SetReviewContract.View rootView
@@ -50,18 +58,42 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBoundItems.clear();
     }
 
-    public void initSitchItem(SettingItemView settingItemView, String key) {
-        // The key is read once here; later changes to it made elsewhere do not show in the switch
-        // until this runs again.
+    /**
+     * Shows the currently stored value in every item bound by initSitchItem. Call it when the keys
+     * may have been changed elsewhere, for example when the screen comes back to the foreground.
+     */
+    public void refreshSwitchItems() {
+        mRefreshing = true;
+        try {
+            for (Map.Entry<SettingItemView, String> item : mBoundItems.entrySet()) {
+                showStoredValue(item.getKey(), item.getValue());
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    private void showStoredValue(SettingItemView settingItemView, String key) {
         int value=ShareSaveUtils.getIntFromTable(key, "setting");
         MyLog.log(ValueOfTag.Tag_Set,"value-getOrigin-"+value+"--key"+key, Log.VERBOSE);
         // Any stored value other than 0, such as 100, leaves the switch unchecked.
         settingItemView.setSwitchCheckStatue(value==0);
+    }
+
+    public void initSitchItem(SettingItemView settingItemView, String key) {
+        // Later changes to the key made elsewhere show in the switch only after the next
+        // refreshSwitchItems call or when this runs again.
+        mBoundItems.put(settingItemView, key);
+        showStoredValue(settingItemView, key);
         settingItemView.setSwitchItemClick(new SettingItemView.OnSwitchItemClickListenser() {
             @Override
             public void onSwitchClick(boolean switched) {
+                if(mRefreshing){
+                    return;
+                }
                 MyLog.log(ValueOfTag.Tag_Set,"value-switched-"+switched, Log.VERBOSE);
                 // Each toggle overwrites the captured key: on writes 0 and off writes 100, the
                 // same encoding the initial read expects.
